The XAuth task can fetch authorization data for only one account name per task. A caller that needs data for several accounts has to build and run one task per name, and each task keeps only its own single result. I want one task to fetch the data for several account names and keep each reply under the name it belongs to. Callers that pass one name today must see no difference, and getXAuth() must keep returning that name's data. The builder needs a way to add further names, and callers need a way to read the result for any given name.

Today the builder stores one name in accountName. On sequence 0, onResult builds a single XAuthRequest for that name and submits it as sequence 1. When sequence 1 comes back with code 2 and response code 20200, the data is cast to FulongXAuthJson and kept in xAuth. Any other sequence falls through the switch untouched. The task has a single slot for its result, and nothing links a sequence number to a name. Those two facts are why it cannot serve more than one account.

The sequence argument to submitRequest is what makes several accounts possible without a new mechanism. I can submit one request per name from sequence 0 and give the request for the name at index i the sequence i + 1. When a reply comes back, its sequence identifies the name exactly. The base class probably tracks each submitted request and keeps the task alive until all of them have answered. It already accepts an arbitrary sequence number, but that behaviour still has to be checked for more than one outstanding request.

One alternative is to chain the requests: submit the next name only after the previous reply arrives. That makes a task with many names slower, and it ties the order of the requests to code paths I cannot control, since a failed reply might never reach my 20200 branch. Another alternative is a new task subclass for the batch case. That would duplicate onResult and adjustResultCode for no gain. Submitting everything at sequence 0 keeps the whole change inside this class.

The state becomes a list of names, accountNames, in the order they were given, plus a LinkedHashMap from name to FulongXAuthJson. The builder's existing constructor puts its name first in the list. A new addAccountName method on XAuthTaskBuilder appends further names and skips one already present. Without that check, a repeated name would cost a second request and its reply would overwrite the first. getXAuth() keeps its signature and returns the entry for the first name, so existing callers get exactly what they get today. A getXAuth(String) overload returns the entry for any name, and getXAuths() exposes the whole map read-only through Collections.unmodifiableMap. Callers therefore cannot change what the task collected.

In onResult, case 0 becomes a loop over the names. The old case 1 becomes a default branch that first checks that sequence lies between 1 and the list size, and otherwise breaks out of the outer switch. This keeps the old behaviour of ignoring sequences the task did not submit. The inner switches on code and response.getCode() stay as they are. Only the store changes: it puts the cast data under accountNames.get(sequence - 1). The ClassCastException note on the cast still holds.

Take a task built with "alice" alone. Under the present lines, sequence 0 submits one request as sequence 1, and a 20200 reply for sequence 1 sets xAuth, which getXAuth() returns. Under the new lines, sequence 0 submits the same single request as sequence 1. The reply is stored under "alice", and getXAuth() looks up the first name, "alice", so it returns the same object. Now add "bob" through addAccountName. Sequence 0 submits "alice" as 1 and "bob" as 2. A 20200 reply on sequence 2 is stored under "bob", and getXAuth("bob") returns it. Under the present code, a sequence 2 reply could not arise at all, and would be ignored if it did. A reply with another response code, such as the 41416 case, stores nothing for that name. getXAuth(name) then returns null, as getXAuth() does today.

Some edge cases need care. The builder still stores names unchecked, so a null name reaches XAuthRequestBuilder just as it does today. The name is also a valid key in LinkedHashMap, so lookups with null behave consistently. The list can never be empty through the builder, but getXAuth() still guards against emptiness and returns null rather than throwing. adjustResultCode works per response, so the 41416 to 37 mapping applies to each request unchanged. How the base class combines the results of several requests into the task's final result is probably its own concern, and it still has to be checked.

Two comments become false and need rewriting. The header comment describes one name and a single request on sequence 1. The field comment says "Null until a 20200 reply is stored", which moves to the new getXAuth() javadoc in a per-name form. The list, map and Collections types need java.util imports.

A test should cover several things. A single-name task must still submit exactly one request as sequence 1 and expose the 20200 data through getXAuth(). A two-name task must submit sequences 1 and 2 with the matching names, and must store each reply under the right name whatever order the replies arrive in. A repeated addAccountName must not produce a second request. A reply on a sequence outside the submitted range must change nothing. getXAuths() must reject modification.

@@ -1,9 +1,9 @@
 /*
- * Requests authorization data for an account name and keeps the parsed reply for getXAuth. The
- * constructor is private, so XAuthTaskBuilder is the only way to create one, and it sets the name
- * without checking it. onResult submits the request on sequence 0 as sequence 1 and stores the
- * data for code 2 with response code 20200. adjustResultCode maps one status and inner-code pair
- * to 37.
+ * Requests authorization data for one or more account names and keeps each parsed reply for
+ * getXAuth. The constructor is private, so XAuthTaskBuilder is the only way to create one, and it
+ * sets the names without checking them. onResult submits one request per name on sequence 0, as
+ * sequences 1 to n in the order the names were given, and stores the data for code 2 with response
+ * code 20200 under the matching name. adjustResultCode maps one status and inner-code pair to 37.
  */
 package com.galsario.fulong.task.src;
 
@@ -14,39 +14,65 @@
 import com.galsario.fulong.response.ApiResponse;
 import com.galsario.fulong.task.FulongTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XAuthTask extends FulongTask {
-    private String accountName;
+    private final List<String> accountNames = new ArrayList<>();
 
     /**
-     * Null until a 20200 reply is stored.
+     * Holds an entry for an account name only once a 20200 reply for that name is stored.
      */
-    private FulongXAuthJson xAuth;
+    private final Map<String, FulongXAuthJson> xAuths = new LinkedHashMap<>();
 
     private XAuthTask(FulongContext context) {
         super(context);
     }
 
+    /**
+     * Returns the data for the first account name given to the builder, or null until a 20200
+     * reply for it is stored.
+     */
     public FulongXAuthJson getXAuth() {
-        return xAuth;
+        return accountNames.isEmpty() ? null : xAuths.get(accountNames.get(0));
+    }
+
+    /**
+     * Returns the data for the given account name, or null until a 20200 reply for it is stored.
+     */
+    public FulongXAuthJson getXAuth(String accountName) {
+        return xAuths.get(accountName);
+    }
+
+    public Map<String, FulongXAuthJson> getXAuths() {
+        return Collections.unmodifiableMap(xAuths);
     }
 
     @Override
     protected boolean onResult(int sequence, BaseApi src, int code, ApiResponse response) {
         switch (sequence) {
             case 0: {
-                XAuthRequest request = new XAuthRequest.XAuthRequestBuilder(getConfig(), accountName)
-                                                .build();
-                submitRequest(1, request);
+                for (int i = 0; i < accountNames.size(); i++) {
+                    XAuthRequest request = new XAuthRequest.XAuthRequestBuilder(getConfig(), accountNames.get(i))
+                                                    .build();
+                    submitRequest(i + 1, request);
+                }
             }
             break;
 
-            case 1: {
+            default: {
+                if (sequence < 1 || sequence > accountNames.size()) {
+                    break;
+                }
                 switch (code) {
                     case 2: {
                         switch (response.getCode()) {
                             case 20200:
                                 // The cast throws ClassCastException if the data is another type.
-                                xAuth = (FulongXAuthJson)response.getData();
+                                xAuths.put(accountNames.get(sequence - 1), (FulongXAuthJson)response.getData());
                                 break;
                         }
                     }
@@ -76,7 +102,17 @@
         public XAuthTaskBuilder(FulongContext context, String accountName) {
             task = new XAuthTask(context);
             // The name is stored as given, with no check for null or empty.
-            task.accountName = accountName;
+            task.accountNames.add(accountName);
+        }
+
+        /**
+         * Adds another account name, stored as given; a name already added is skipped.
+         */
+        public XAuthTaskBuilder addAccountName(String accountName) {
+            if (!task.accountNames.contains(accountName)) {
+                task.accountNames.add(accountName);
+            }
+            return this;
         }
 
         public XAuthTask build() {
